The file handling in ContentCreator is harder to follow than it should be. Three places glue the app's storage path onto a relative name by hand. The copy helper decides whether to close its input by checking what kind of stream it was given, so who owns a stream depends on its type. Because of that, the PDF branch can leave its source file open if the target cannot be created. I want the stream handling and path building tidied so the rules are plain. Book lookup, extraction and output locations must stay exactly as they are.

Today `copy` writes an input stream to a file and then closes the input in its `finally`, unless that input is a `ZipInputStream`. The exception exists because `extract` calls `copy` once per zip entry and needs the same zip stream to stay open for `getNextEntry`. The other caller is the PDF branch of the constructor. That branch opens a `FileInputStream` inline inside the call and relies on `copy` to close it. So the helper's contract changes with the runtime type of its argument, and its javadoc has to explain that.

This type-dependent ownership is the awkward part. It also has a real gap. In `copy`, the input is only closed inside the `finally` of a `try` that starts after `new FileOutputStream(file)`. If that constructor throws, for example because the app folder is not writable, the PDF's `FileInputStream` is never closed. The rule that avoids both problems is the usual one: whoever opens a stream closes it.

With that rule, `copy` only closes the output it opens. The `instanceof` check goes away, and the javadoc says the stream stays open for the caller. The PDF branch keeps its `FileInputStream` in a local and closes it in its own `finally` around the `copy` call. `extract` needs no change at that call, because it already closes the zip stream in its `finally`.

The close order is unchanged. `copy` still closes the output first, and the input is closed right after, now by the constructor. The only difference a caller could notice is the failure case above, where the source stream is now closed as well. The exception that propagates is the same `IOException` as before.

I considered keeping `copy` as the closer and adding a flag parameter to say whether it should close the input. That still makes the helper guess about streams it did not open, and it adds a boolean to every call. Wrapping the zip stream in a non-closing wrapper would be worse: more code just to hide a stream from a helper that should not touch it.

The second repetition is `AELUtil.getStoragePathWithinApp(context) + something`, wrapped in `new File`. It appears in the constructor for "file.pdf", in `source` for the no-DRM fallback, and in `extract` for the standard folder. A small private `appFile(context, relative)` returning `new File(storagePath + relative)` makes each of those one readable expression. The concatenation stays the same, so the resulting paths are byte for byte the same strings. In `extract`, the name without extension is also computed by calling `zip.getName()` four times in one line. I read it once into a local and strip the extension only when there is a dot. `contains(".")` and `lastIndexOf(".")` agree on when a dot exists, so the result is identical. A zip at /sdcard/books/Title.v2.epub gives "Title.v2" under both versions, and a file named README gives "README" under both. A name like ".epub" gives the empty string in both, so the folder is the standard folder itself, which is unchanged behaviour I leave alone.

The names other code relies on keep their signatures. `source` and `extract` stay package-level static methods with the same parameters and results, because the SCORM creator calls `ContentCreator.extract(context, ContentCreator.source(context, filePath))`. The public constructor is untouched apart from the PDF branch's stream handling. `copy` and the new path helper are private, so nothing outside can depend on them. The `.part` side-folder logic, the entry-containment check and the empty-zip check are not touched. The preference key "commonepubpath" and the "file.pdf" target name stay literally the same.

A test should pin down several cases. Extracting a small EPUB still yields the same folder name and contents, and a second call still returns the existing folder without re-reading the zip. Multi-entry zips still extract every entry, which shows that `copy` no longer closing inputs does not break the entry loop. A PDF book still lands at the app folder's "file.pdf". If the PDF target cannot be created, the source stream should end up closed; a test can check this with a stream subclass that records `close`.

@@ -34,7 +34,12 @@
             book = source(context, libraryBean.getFilepath());
         }
         if (pdf) {
-            copy(new FileInputStream(book), new File(AELUtil.getStoragePathWithinApp(context) + "file.pdf"));
+            InputStream in = new FileInputStream(book);
+            try {
+                copy(in, appFile(context, "file.pdf"));
+            } finally {
+                in.close();
+            }
         } else {
             AELUtil.setPreference(context, "commonepubpath", extract(context, book).getPath());
         }
@@ -43,15 +48,15 @@
     /** The local file of a path, else the file of its last name part in the no-DRM folder. */
     static File source(Context context, String filePath) {
         File file = new File(filePath);
-        return file.exists() ? file : new File(AELUtil.getStoragePathWithinApp(context) + Common.standardNodrmPath
-                + filePath.substring(filePath.lastIndexOf("/") + 1));
+        return file.exists() ? file : appFile(context, Common.standardNodrmPath + filePath.substring(filePath.lastIndexOf("/") + 1));
     }
 
     /** A folder as it is; a zip file extracted into the standard folder, unless done before. */
     static File extract(Context context, File zip) throws IOException {
         if (zip.isDirectory()) return zip;
-        String name = zip.getName().contains(".") ? zip.getName().substring(0, zip.getName().lastIndexOf(".")) : zip.getName();
-        File dir = new File(AELUtil.getStoragePathWithinApp(context) + Common.STANDARDPATH + name);
+        String name = zip.getName();
+        if (name.contains(".")) name = name.substring(0, name.lastIndexOf("."));
+        File dir = appFile(context, Common.STANDARDPATH + name);
         if (!dir.exists()) {
             // Extracted into a side folder first, so a failed extraction is not taken for done.
             File part = new File(dir.getPath() + ".part");
@@ -81,7 +86,12 @@
         return dir;
     }
 
-    /** Writes the stream to the file; a ZipInputStream is left open for its next entry. */
+    /** The file at a path relative to the app's storage folder. */
+    private static File appFile(Context context, String relative) {
+        return new File(AELUtil.getStoragePathWithinApp(context) + relative);
+    }
+
+    /** Writes the stream to the file; the stream stays open, for the caller to close. */
     private static void copy(InputStream in, File file) throws IOException {
         file.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
@@ -90,7 +100,6 @@
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         } finally {
             out.close();
-            if (!(in instanceof ZipInputStream)) in.close();
         }
     }
 }
